In the page's View interface, nearly every result callback carries a multi-line Javadoc block that repeats the same parameter description. Where no text is repeated, the @param tag is often empty. Six callbacks are also marked public although interface methods already are, so they look different from their neighbours for no reason. Please have the shared parameter meaning stated once and each callback described briefly and consistently, so that the notes that really matter stand out. Method names, parameter types and order must stay as they are, and existing implementers and callers must compile and behave unchanged.

The View interface is a long run of callbacks, mostly in Fail and Success pairs. What a reader wants from it is which pairs exist and what type each one delivers. At present a one-line signature usually sits under five lines of Javadoc, so the signatures are spread thin and the pairing is hard to see at a glance.

Most of that Javadoc is one description copied many times. The Fail callbacks for the organization list, the focus list, the hot list, the current organization and the focus action each carry a message tag with the same text, 提示信息. The Success callbacks for the two organization lists, the two focus lists, the hot list and the current organization all say 具体组织信息. Neither phrase tells one method from another.

The later callbacks show where the copying leads. For the label list, the detail tags and the city list, both halves of the pair have a tag with a parameter name and nothing after it. The failure callback of the content list and getgetActivitiesByOrganIdFail have the same empty tag. The habit of adding the block survived while its content was dropped, so a reader learns nothing from it that the signature does not already say.

The public modifier is the other piece of repetition. Six callbacks carry it: getOrganizationDetailTagSuccess, requestCityListSuccess, and the pairs for getTuiJianEventList and getgetActivitiesByOrganId. The rest do not. A method in a Java interface without another access modifier is public, so the word has no effect. It does make a reader wonder why requestCityListSuccess has it when requestCityListFail just above does not.

The rule about parameters belongs to the interface, so I state it there. The comment on View already explains which element type each organization-list and focus-list success callback takes, which makes it the natural place for one more general fact: a Fail callback takes a prompt text and a Success callback takes what its request returned. It also says that a parameter is described at its method only when it needs more than that.

I then reduce each repetitive block to a one-line Javadoc that keeps its existing summary sentence. I do not want to delete the blocks outright. An editor shows the Javadoc of a single method on hover, and a summary such as 获取热门组织信息失败 is still useful there, particularly with names as close as getOrganizationListSuccess and getOrganizationListSuccess2. The 新版html remark on getMyFocusOrgListSuccess2 is part of its summary, so it survives as well.

A more ambitious route would be to replace the pairs with one generic callback type that has a success and a failure method. The signatures almost invite it, since each failure takes a String. But activities and fragments implement this View directly and override these methods by name, so every one of them, and the presenter side too, would have to change together. That is a redesign of the contract, far out of proportion to the repetition I want to remove.

Splitting View into several smaller interfaces that it then extends would be source compatible, but it would not remove one repeated line by itself. It would add types that nobody asks for yet, and the duplicated descriptions would just be spread over more places. I prefer to leave the shape of the contract alone.

Not every comment is noise, and the exceptions need care. The two getTuiJianEventList callbacks have comments that say something specific: how to trace the flow by its prefix, and that success delivers one bean and not a List. Those stay word for word, and only the modifier goes. The comment on getgetActivitiesByOrganIdSuccess names the request it belongs to, so it stays too. focusOrganizationSuccess takes a Boolean, which the general rule does not explain well enough, so I leave that method as it is.

The wording of the general rule has to fit all of these. It would be wrong to say that a callback's name always gives its request, because the comment on getTuiJianEventListFail warns that its flow must not be traced by the full name. So the rule speaks only of what the request returned and makes no promise about naming.

I also leave the parameter names alone. organizationInfoBean2s is an odd name for a List of OrganizationInfoBean, and mssg is plainly a slip. Java callers pass arguments by position, so renaming would be harmless, but it is a different concern, and the mismatch between suffix and element type is already explained in the comment on View. Keeping the names means that the only tokens that change in code are the six modifiers.

Compatibility can be checked on one method. OrganizationAllListNewActivity has public void getOrganizationDetailTagSuccess(List<OrganizationDetailTagBean> tagBeans). With the modifier in the interface, that is a valid implementation of a public abstract method. Without it, the interface method is still public and abstract with the same parameter type, so the override stays valid and must still be declared public. A call such as getHotOrgListFail("timeout") likewise reaches the same implementation with the same string before and after.

The visible difference is in generated documentation. For getOrganizationLableListFail the current comment yields the summary 请求联盟标签失败 plus a message entry with an empty description. Afterwards it yields the summary alone, and the meaning of message is found on the interface. The cost is that a strict Javadoc check for missing tags would now mention the absent parameter, where today a check for empty descriptions can object instead. I accept that, because an empty tag only hides the gap. Whether the build runs either check still has to be confirmed.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the app, since the implementers and the presenter together use these signatures. Beyond that, a review should confirm that each callback keeps its name, its parameter type and its place in the order, and that each one-line comment carries the same summary as the block it stands for.

@@ -40,85 +40,45 @@
      * getOrganizationListSuccess2 takes OrganizationInfoBean, the opposite of what the suffix
      * suggests. The focus-list pair does match its suffixes: getMyFocusOrgListSuccess takes
      * OrganizationInfoBean and getMyFocusOrgListSuccess2 takes OrganizationInfoBean2.
+     *
+     * <p>Each Fail callback takes one string, the prompt text (提示信息). Each Success callback takes
+     * what its request returned. A parameter is described at its method only when it needs more
+     * than this.
      */
     interface View extends BaseView {
 
-        /**
-         * 获取组织信息失败
-         *
-         * @param message 提示信息
-         */
+        /** 获取组织信息失败 */
         void getOrganizationListFail(String message);
 
-        /**
-         * 获取组织信息成功
-         *
-         * @param organizationInfoBean 具体组织信息
-         */
+        /** 获取组织信息成功 */
         void getOrganizationListSuccess(List<OrganizationInfoBean2> organizationInfoBean);
 
-        /**
-         * 获取组织信息成功
-         *
-         * @param organizationInfoBean2s 具体组织信息
-         */
+        /** 获取组织信息成功 */
         void getOrganizationListSuccess2(List<OrganizationInfoBean> organizationInfoBean2s);
 
 
-        /**
-         * 获取关注组织信息失败
-         *
-         * @param message 提示信息
-         */
+        /** 获取关注组织信息失败 */
         void getMyFocusOrgListFail(String message);
 
-        /**
-         * 获取关注组织信息成功
-         *
-         * @param organizationInfoBeans 具体组织信息
-         */
+        /** 获取关注组织信息成功 */
         void getMyFocusOrgListSuccess(List<OrganizationInfoBean> organizationInfoBeans);
 
-        /**
-         * 获取关注组织信息成功 新版html
-         *
-         * @param organizationInfoBeans 具体组织信息
-         */
+        /** 获取关注组织信息成功 新版html */
         void getMyFocusOrgListSuccess2(List<OrganizationInfoBean2> organizationInfoBeans);
 
-        /**
-         * 获取热门组织信息失败
-         *
-         * @param message 提示信息
-         */
+        /** 获取热门组织信息失败 */
         void getHotOrgListFail(String message);
 
-        /**
-         * 获取热门组织信息成功
-         *
-         * @param organizationInfoBeans 具体组织信息
-         */
+        /** 获取热门组织信息成功 */
         void getHotOrgListSuccess(List<OrganizationInfoBean> organizationInfoBeans);
 
-        /**
-         * 获取当前组织信息失败
-         *
-         * @param message 提示信息
-         */
+        /** 获取当前组织信息失败 */
         void getCurrentOrgFail(String message);
 
-        /**
-         * 获取当前组织信息成功
-         *
-         * @param currentOrgInfoBean 具体组织信息
-         */
+        /** 获取当前组织信息成功 */
         void getCurrentOrgSuccess(CurrentOrgInfoBean currentOrgInfoBean);
 
-        /**
-         * 加入关注组织失败
-         *
-         * @param message 提示信息
-         */
+        /** 加入关注组织失败 */
         void focusOrganizationFail(String message);
 
 
@@ -130,63 +90,31 @@
         void focusOrganizationSuccess(Boolean isSuccess);
 
 
-        /**
-         * 请求联盟内容成功
-         *
-         * @param lianMengWithContentBeans 联盟内容
-         */
+        /** 请求联盟内容成功 */
         void getOrganizationWithContentListSuccess(LianMengWithContentBean lianMengWithContentBeans);
 
-        /**
-         * 请求联盟内容失败
-         *
-         * @param message
-         */
+        /** 请求联盟内容失败 */
         void getOrganizationWithContentListFail(String message);
 
-        /**
-         * 请求联盟标签成功
-         *
-         * @param zuZhiTypeList
-         */
+        /** 请求联盟标签成功 */
         void getOrganizationLableListSuccess(List<ZuZhiTypeBean> zuZhiTypeList);
 
-        /**
-         * 请求联盟标签失败
-         *
-         * @param message
-         */
+        /** 请求联盟标签失败 */
         void getOrganizationLableListFail(String message);
 
-        /**
-         * 请求联盟详情标签失败
-         *
-         * @param message
-         */
+        /** 请求联盟详情标签失败 */
         void getOrganizationDetailTagFail(String message);
 
 
-        /**
-         * 请求联盟详情标签成功
-         *
-         * @param organizationDetailTagBeans
-         */
-        public void getOrganizationDetailTagSuccess(List<OrganizationDetailTagBean> organizationDetailTagBeans);
-
-
-        /**
-         * 获取城市列表错误
-         *
-         * @param message
-         */
+        /** 请求联盟详情标签成功 */
+        void getOrganizationDetailTagSuccess(List<OrganizationDetailTagBean> organizationDetailTagBeans);
+
+
+        /** 获取城市列表错误 */
         void requestCityListFail(String message);
 
-        /**
-         * 获取城市列表成功
-         *
-         * @param cityBeans
-         */
-        public void requestCityListSuccess(List<CityBean> cityBeans);
+        /** 获取城市列表成功 */
+        void requestCityListSuccess(List<CityBean> cityBeans);
 
 
         /**
@@ -194,23 +122,19 @@
          * the only presenter method here with TuiJian in its name is requestTuiJianEventInfo, so
          * trace this flow by the TuiJian prefix, not the full name.
          */
-        public void getTuiJianEventListFail(String message);
+        void getTuiJianEventListFail(String message);
 
         /**
          * Success delivers one TuiJianEventInfoBean, not a List like the organization callbacks,
          * so any entries must be read out of that bean.
          */
-        public void getTuiJianEventListSuccess(TuiJianEventInfoBean tuiJianEventInfoBean);
-        /**
-         * 获取联盟活动失败
-         *
-         * @param mssg
-         */
-        public void getgetActivitiesByOrganIdFail(String mssg);
+        void getTuiJianEventListSuccess(TuiJianEventInfoBean tuiJianEventInfoBean);
+        /** 获取联盟活动失败 */
+        void getgetActivitiesByOrganIdFail(String mssg);
         /**
          * Success callback for requestgetActivitiesByOrganId.
          */
-        public void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean lianMengDetailHuoDongBean);
+        void getgetActivitiesByOrganIdSuccess(LianMengDetailHuoDongBean lianMengDetailHuoDongBean);
 
     }
 
